Tabs built by BadgeTabAdapter cannot show that a page has something new. Each title already sits in a BadgePagerTitleView that cancels its badge on selection, yet no badge is ever attached, so that setting has no effect. Let whoever creates the adapter say, per tab, whether a badge is wanted, and show a small red dot beside the title, clear of the text. The dot goes away when the tab is selected. The question is asked each time a title is built. Existing two-argument construction, from Kotlin or Java, must keep working and show no dots.

The adapter wraps every ScaleTabLayoutTitleView in a BadgePagerTitleView and calls setAutoCancelBadge(true), but it never calls setBadgeView. The wrapper therefore has nothing to draw and nothing to cancel. The constructor takes only titles and viewPager, so a caller has no way to ask for a badge either. The header comment even records that no badge view is attached. The missing part is small: an input that says which tabs want a badge, and the view that is shown for them.

For the input I prefer a function from tab index to Boolean over a fixed set of indices. Selection removes the badge from the wrapper only, and the adapter is not told about it. If the tabs are built again later, a fixed set would bring back a dot the user has already dismissed. With hasBadge the caller's current state is read each time c() builds a title, so a page that has been read in the meantime can answer false. The caller has to keep that state itself, and the parameter's comment says so.

The parameter comes last and defaults to { false }, so Kotlin code that passes titles and viewPager compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so the class also needs @JvmOverloads on an explicit constructor. With the default, the new branch in c() is skipped, and the wrapper gets the same inner title view and the same auto-cancel setting as today.

I choose a dot rather than a count because its width is fixed. The title has 8dp of horizontal padding, and a 6dp dot fits inside the right-hand part of it. A number would grow with its digits and would either cover the text or run past the edge of the wrapper. The offset must follow the padding, so I keep the padding in one local, horizontalPadding, and use it both for setPadding and, negated, for the x rule anchored at BadgeAnchor.RIGHT. For the y rule I use CONTENT_TOP with offset 0, which puts the dot level with the top of the text if the title view reports its content bounds. That probably holds for ScaleTabLayoutTitleView, but it should be checked on a device; otherwise the library falls back to the top of the view.

The dot's size needs some care. BadgePagerTitleView adds its badge with wrap-content layout parameters, and a plain View with only a background would then take all the space offered to it. An ImageView measures itself from its drawable, so I give a GradientDrawable an explicit size and set it as the image. The ImageView has no click listener and is not clickable, so a touch on the dot still reaches the title underneath and its TitleClickListener.

Take three titles and a caller that wants a dot on index 1. Today the constructor cannot express this, and all three wrappers come out without a badge. With the new parameter set to { it == 1 }, indices 0 and 2 still have none, while index 1 gets the dot. On a screen with density 3, assuming both dp helpers simply multiply by the density, the padding is 24px and the dot is 18px wide. If that title is 200px wide, the dot spans 176 to 194, which starts where the right padding starts and stays inside the view.

Two limits remain. A change in the caller's state does not alter a title that is already built; the dot appears or disappears only when the tabs are built again, apart from the removal on selection. The dot also has no content description, so a screen reader does not announce it. A useful description would need a translated string from the caller, and I leave that out here.

A test should pin down that the two-argument constructor yields wrappers whose badge view is null, and that { it == 1 } gives a badge view for index 1 only. It should also check that calling onSelected on that wrapper clears the badge, and that a second call to c() asks hasBadge again, so an answer that has changed to false yields no dot.

@@ -1,14 +1,18 @@
 /*
  * Supplies the tab titles and a black line indicator for a ViewPager2. Each title is a
  * ScaleTabLayoutTitleView with 20sp text and a minimum scale of 0.9f. It is wrapped in the
- * library's BadgePagerTitleView with auto-cancel on and no badge view attached. Clicks go through
+ * library's BadgePagerTitleView with auto-cancel on. A red dot is attached as the badge view for
+ * the tabs that hasBadge selects; by default there are none. Clicks go through
  * TitleClickListener, which receives the ViewPager2 and the tab index.
  */
 package app.nav
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import appengine.AppResources
 import com.obvovik.amo.R
@@ -17,9 +21,20 @@
 import app.net.DpUtil
 import app.room.dispatch.TitleClickListener
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
-class BadgeTabAdapter(val titles: List<CharSequence>, val viewPager: ViewPager2) : yz.a_2() {
+class BadgeTabAdapter @JvmOverloads constructor(
+    val titles: List<CharSequence>,
+    val viewPager: ViewPager2,
+    /**
+     * Tells whether the tab at the given index gets a dot. It is asked each time c() builds a
+     * title, so the caller should return false once the page has been read. Otherwise the dot
+     * comes back when the tabs are rebuilt.
+     */
+    private val hasBadge: (Int) -> Boolean = { false }
+) : yz.a_2() {
 
     /**
      * This is the indicator width in dp, read by b(). It is an Int, so b() converts it to Float
@@ -41,7 +56,8 @@
         titleView.text = titles[index]
         // The extension's results are converted with toInt() because setPadding takes Int values.
         // b() uses DpUtil for its sizes instead.
-        titleView.setPadding(dpToPx(8).toInt(), 0, dpToPx(8).toInt(), 0)
+        val horizontalPadding = dpToPx(8).toInt()
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         titleView.textSize = 20f
 
         titleView.normalColor = AppResources.getColor(R.color.colorOnBackgroundDark)
@@ -52,8 +68,30 @@
         // PageTabClickListener.
         titleView.setOnClickListener(TitleClickListener(viewPager, index, 2))
         badgeTitleView.setInnerPagerTitleView(titleView)
+        if (hasBadge(index)) {
+            badgeTitleView.setBadgeView(createBadgeDot(context))
+            // The dot starts where the right padding starts, so it does not cover the text.
+            badgeTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -horizontalPadding))
+            badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        }
+        // Selecting the tab removes its dot.
         badgeTitleView.setAutoCancelBadge(true)
         return badgeTitleView
+    }
+
+    /**
+     * The badge is laid out with wrap-content, so the drawable carries the size. It must stay
+     * narrower than the title's horizontal padding.
+     */
+    private fun createBadgeDot(context: Context): ImageView {
+        val size = DpUtil.dpToPx(6f).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.RED)
+        circle.setSize(size, size)
+        val dot = ImageView(context)
+        dot.setImageDrawable(circle)
+        return dot
     }
 
     override fun b(context: Context): yz.c_2 {
